When a list screen holds no items and its load fails, the user gets the same "no records" panel as for a list that is really empty, and opening the screen offline leaves only a toast. A failed load with items on screen passes in silence, and an append that gets no readable response is treated as the end of the list. Make a failed load recognisable: an empty list should say the load failed and load again when tapped, a filled list should give a brief message, and pull-up should stay available. Screens may choose their own failure wording.

The weak point is how onPostExecute decides what to show. It looks only at dataList.size(): anything above zero gives ViewState.CONTENT, and everything else gives ViewState.EMPTY. The text of that empty panel is set once, in initMultiStateView, to R.string.record_msg. So a load that threw an exception and a load that truthfully returned nothing end on the same panel with the same words. For the user these are opposite situations, because one calls for another try and the other does not.

The information to tell them apart is partly there. doInBackground sets failed when getDataHttp throws, and the pull mode condition reads it so that an append that could not be fetched keeps pull-up. But it catches only the exception. If getDataHttp returns null or an empty string, failed stays false, parsing is skipped and entityList stays null. If parserData throws, entityList is null as well. In both cases an append reaches showNotMore and Mode.PULL_FROM_START, which tells the user that the list has ended when nothing of the kind is known.

The offline path is a separate gap. setGetDataTask shows the network_error toast and completes the refresh, but it never touches the state view. On the first opening of a screen the user is left with whatever state the layout starts in, and once the toast has faded nothing explains it. The panel is probably also what hides the pullable list while the list is empty, depending on the layout, so a way to load again from the panel itself is worth having.

I take one definition of failure and use it everywhere: a load fails when no response text comes back, or when parserData throws on the text that did. That becomes a local loadFailed in onPostExecute. It starts as StringHelper.isNullOrEmpty(content), and the catch block sets it to whether entityList is still null. The failed field then has no job left, because an exception in getDataHttp already gives a null result, which the new test covers. One value decided in one place is easier to trust than a flag from the background thread plus a second rule beside it.

A nonzero code deliberately does not count as a failure. The server has answered, and for some screens a refusal may well be how it says that there is nothing to list. Telling the user about the network there would be wrong, so a refused load keeps the ordinary empty text. I treat a null returned by parserData the same way: the subclass has read the answer and chosen to give no entity. An exception from merging or from setData after a successful parse also leaves loadFailed false, since entityList is set by then.

For the display I considered a dedicated error state on MultiStateView. This code uses only CONTENT and EMPTY, and I would have to check that another state exists and that every layout supplies a view for it. Reusing the empty panel needs neither. Its message changes to the failure text while the failure stands, and goes back afterwards. The default failure text is R.string.network_error, which the offline toast already uses, so no new resource is needed. A small overridable loadFailedMessage, in the manner of refreshMode, lets a screen choose other words.

Restoring the text needs some care. A subclass may call the base initMultiStateView and then put its own message on the panel, and writing record_msg back would wipe that out. So markEmptyPanel keeps whatever text the panel holds at the moment it first shows a failure and puts that same text back when a later load is answered. The failureShown flag makes sure that two failures in a row do not save the failure text as if it were the normal one.

The retry is a click listener on the panel that calls setGetDataTask(true), the same route as a pull-down, so it goes through the network check and the fresh-load page handling. It acts only while retryArmed is true, so tapping a truly empty list still does nothing. setGetDataTask clears retryArmed before anything else, so a double tap starts one load and not two. If the device is still offline, the offline branch arms it again at once. I leave the failure text up while the retry runs, because going back to the no-records message before the answer arrives would be another false claim.

The order in initVoid has to change. Today setGetDataTask(true) runs before initMultiStateView. With a network that is harmless, since the result comes later, but offline the failure is handled inside the call, when the panel has not been set up. Even if the text were written then, initMultiStateView would overwrite it with record_msg. Setting the panel up first fixes that and delays the first load only by that setup.

Where items are already on screen, replacing them with an error panel would take away something useful, so showLoadState keeps CONTENT and a toast carries the message. The same toast covers a screen without a state view, or one that replaces initMultiStateView completely, because emptyView is then null and failureShown stays false. The test for the toast is therefore simply loadFailed && !failureShown. The offline branch keeps its own toast in every case, as today, and only adds the panel.

As a first example, take a screen just opened, with dataList empty and page at 1, whose getDataHttp throws. Under the present lines content is null, entityList is null, the size is 0, and the user sees EMPTY with the record_msg text. Under the new lines loadFailed is true, the panel shows the network_error text, page is put back to 1, and a tap starts a fresh load. If that load returns code 0 with three items, the panel gets its old text back and the view goes to CONTENT.

As a second example, take three pages loaded, page at 4, and an append for which getDataHttp returns an empty string. At present failed is false and entityList is null, so showNotMore runs and the mode becomes PULL_FROM_START; the only way on is to reload from the top. With the new lines loadFailed is true, a toast appears, the mode is BOTH, page is still 4, and another pull-up asks for the same page. An append that is answered with code 0 and an empty objs still ends the list as before.

For subclasses no signature changes. ProductWallBaseActivity overrides showNotMore, and it now gets that call only when an append was answered, which fits the name better. One thing still has to be checked: whether any screen returns null or empty text from getDataHttp on purpose to mean that there are no more pages. Such a screen would now show the failure message, so I state the rule in the comments on getDataHttp and parserData.

Tests should pin the outcomes for an empty and a filled list: exception, empty text, text that parserData cannot read, nonzero code, and code 0 without items. The first three must show the failure and keep pull-up on an append, and the last two must keep the ordinary message. Three more cases matter: the first opening offline must show the failure panel, a custom empty message must return after a failed and then an answered load, and two quick taps must start only one load.

@@ -3,7 +3,9 @@
  * next page, and one reload starts as soon as setup ends. Each load runs a GetDataTask, which
  * calls the subclass getDataHttp off the main thread and hands the text to parserData. A zero code
  * merges objs into the shared dataList, calls setData and advances page; the task then switches
- * the state view between content and empty and sets the pull mode. initView must run before
+ * the state view between content and empty and sets the pull mode. A load that got no readable
+ * response counts as failed: an empty list says so on its panel, where a tap loads again, and a
+ * filled list stays as it is while a toast says so. initView must run before
  * initVoid, because the listeners are attached to the view that initView finds.
  */
 package com.galritra.activity.baseactivity;
@@ -32,6 +34,21 @@
         GalritraBaseSwipeActivity {
     protected P pullToRefreshView;
     protected MultiStateView multiStateView;
+    /**
+     * Holds the text of the EMPTY state. Stays null when there is no state view, or when a subclass
+     * replaces initMultiStateView.
+     */
+    private EmptyDataView emptyView;
+    /**
+     * Whether the empty panel tells of a failed load, and the text it held before that.
+     */
+    private boolean failureShown;
+    private CharSequence emptyMessage;
+    /**
+     * Whether a tap on the empty panel loads again: only after a failed load, and only until the
+     * next load starts.
+     */
+    private boolean retryArmed;
     /**
      * Next page to request: starts at 1, is set to 1 when a fresh load starts, and rises by one
      * after each accepted response.
@@ -72,8 +89,10 @@
                 setGetDataTask(false );
             }
         });
+        // The empty panel is set up first: offline, the first load fails before setGetDataTask
+        // returns, and the panel must be ready to say so.
+        initMultiStateView();
         setGetDataTask(true );
-        initMultiStateView();
     }
 
     protected Mode refreshMode() {
@@ -81,19 +100,32 @@
     }
 
     protected void setGetDataTask(boolean isClean) {
-        // Offline, no task runs and page is not reset. A toast is shown and the refresh is completed.
+        // Any load disarms the retry, so a second tap starts no second load.
+        retryArmed = false;
+        // Offline, no task runs and page is not reset. A toast is shown, an empty list tells of the
+        // failure on its panel, and the refresh is completed.
         if (GalriTraCommon.verifyNetwork(this)) {
             new GetDataTask(isClean).execute();
         }else{
             showToast(R.string.network_error);
+            showLoadState(true);
             pullToRefreshView.onRefreshComplete();
         }
     }
 
     protected void initMultiStateView() {
         if (multiStateView != null) {
+            // A tap on the panel loads again, but only while a failed load has armed it.
+            multiStateView.getView(ViewState.EMPTY).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryArmed) {
+                        setGetDataTask(true);
+                    }
+                }
+            });
             // Sets the message shown while the list is empty.
-            EmptyDataView emptyView = new EmptyDataView(multiStateView.getView(ViewState.EMPTY));
+            emptyView = new EmptyDataView(multiStateView.getView(ViewState.EMPTY));
             emptyView.getEmptyText().setText(getResources().getString(R.string.record_msg));
         }
     }
@@ -104,13 +136,50 @@
     protected void showNotMore() {
 
     }
+    /**
+     * Message shown when a load failed; subclasses may return another string resource.
+     */
+    protected int loadFailedMessage() {
+        return R.string.network_error;
+    }
+
+    /**
+     * Shows the list if it holds anything and the empty panel otherwise. The panel tells of a
+     * failed load only while there are no items to show.
+     */
+    private void showLoadState(boolean loadFailed) {
+        boolean isEmpty = dataList.size() <= 0;
+        markEmptyPanel(loadFailed && isEmpty);
+        if (multiStateView != null) {
+            multiStateView.setViewState(isEmpty ? ViewState.EMPTY : ViewState.CONTENT);
+        }
+    }
+
+    /**
+     * Puts the failure message on the empty panel, or puts back the text that it replaced.
+     */
+    private void markEmptyPanel(boolean loadFailed) {
+        if (emptyView == null) {
+            return;
+        }
+        if (loadFailed && !failureShown) {
+            // The text is read from the panel, because a subclass may have set its own. A second
+            // failure in a row must not save the failure message in its place.
+            emptyMessage = emptyView.getEmptyText().getText();
+            emptyView.getEmptyText().setText(getResources().getString(loadFailedMessage()));
+        } else if (!loadFailed && failureShown) {
+            emptyView.getEmptyText().setText(emptyMessage);
+        }
+        failureShown = loadFailed;
+        retryArmed = loadFailed;
+    }
+
     /**
      * 获取数据异步
      */
     protected class GetDataTask extends AsyncTask<Object, Object, String> {
         private Boolean isClean;
         private int prevPage;
-        private boolean failed;
 
         /**
          * The old page is saved before a fresh load resets it, so the page can be put back if the
@@ -141,11 +210,10 @@
             String result = null;
             try {
                 // getDataHttp runs here, off the main thread, after the constructor has set page,
-                // so a fresh load sees page 1. An exception marks the task failed and returns
-                // null.
+                // so a fresh load sees page 1. After an exception the result is null, which
+                // onPostExecute takes for a failed load.
                 result = getDataHttp();
             } catch (Exception e) {
-                failed = true;
             	e.printStackTrace();
             }
             return result;
@@ -154,8 +222,10 @@
         @Override
         protected void onPostExecute(String content) {
         	OstateEntityList<T> entityList = null;
-            // Null or empty text skips parsing, so entityList stays null.
-            if (!StringHelper.isNullOrEmpty(content)) {
+            // Null or empty text means that no response came: the load counts as failed, parsing is
+            // skipped and entityList stays null.
+            boolean loadFailed = StringHelper.isNullOrEmpty(content);
+            if (!loadFailed) {
                 try {
                     // parserData runs on the main thread. A null result or a nonzero code leaves
                     // dataList and page unchanged. An exception from parsing, merging or setData
@@ -172,6 +242,9 @@
                 } catch (Exception e) {
                 	e.printStackTrace();
                     hideProgressDialog();
+                    // Without an entity, parserData could not read the text. With one, the load was
+                    // answered and only merging or showing it went wrong.
+                    loadFailed = entityList == null;
                 }
             }
             // A fresh load that did not replace the list leaves the page where the list is.
@@ -180,19 +253,15 @@
                 // this puts back 4.
                 page = prevPage;
             }
-            if(dataList.size()>0){//有数据
-                if (multiStateView !=null) {
-                    multiStateView.setViewState(ViewState.CONTENT);
-                }
-            }else{//无数据
-                if (multiStateView !=null) {
-                    multiStateView.setViewState(ViewState.EMPTY);
-                }
+            showLoadState(loadFailed);
+            if (loadFailed && !failureShown) {
+                // Items are still on screen, or there is no panel to carry the message.
+                showToast(loadFailedMessage());
             }
             // An empty append, or one the server refused, turns off pull-up until the next pull-down
-            // completes; one that could not be fetched keeps it. Any other result sets BOTH,
-            // overriding what refreshMode() returned.
-            if(!isClean&&!failed&&(entityList==null || entityList.objs.size()<=0)){
+            // completes; one that failed keeps it, so the same page can be asked for again. Any
+            // other result sets BOTH, overriding what refreshMode() returned.
+            if(!isClean&&!loadFailed&&(entityList==null || entityList.objs.size()<=0)){
                 showNotMore();
                 pullToRefreshView.setMode(Mode.PULL_FROM_START);
             }else{
@@ -211,6 +280,7 @@
 
     /**
      * 获取从网络上获取数据
+     * Null or empty text counts as a failed load, just as an exception does.
      *
      * @throws Exception
      */
@@ -218,6 +288,7 @@
 
     /**
      * 解析数据
+     * An exception counts as a failed load; a null result counts as an answer without items.
      */
     protected abstract OstateEntityList parserData(String content);
 
